BannerAdActivity repeats the same logic in three places. Both Amazon bid callbacks attach their result and then load the banner with identical calls. HideAd and ShowAd each build their own UI-thread runnable that differs only in which visibility and auto-refresh calls it makes. The full-display-height lookup in createBannerAd has two reflection branches, each with its own copy of the fallback to heightPixels.

Each pair should share one path, so the pairs cannot drift apart and createBannerAd reads as layout code. Behaviour must stay exactly the same: same extras, same visibility and refresh changes, same heights on every API level.

The class has one job: place a MAX banner inside another activity's container and keep it in step with AppActivity. The logic for that job is spread out. The same small operations are written twice in three places, and any future change has to be made in both copies. I want each operation written once, with no visible difference for AppActivity, which creates the banner with createBannerAd and later calls ShowAd and HideAd on it.

The first duplicate is in loadAmazonAd. The DTBAdCallback's onFailure and onSuccess each call adView.setLocalExtraParameter with a key and an object, then adView.loadAd(). Only the key ("amazon_ad_error" or "amazon_ad_response") and the value differ. That pairing is the actual rule of the Amazon flow: attach whatever the bid produced, then load exactly once. I will move it into a private helper that takes the key and value. Each callback keeps its own log line and then calls the helper. The anonymous callback can call a private method of the outer class directly, so nothing else has to change. The explanatory comment in onFailure about attaching the error object stays next to the call.

The second duplicate is HideAd and ShowAd. Each posts a Runnable through runOnUiThread, and the two Runnables are mirror images: GONE plus stopAutoRefresh, or VISIBLE plus startAutoRefresh. The class comment says visibility and auto-refresh switch together. Two separate runnables do not enforce that. Someone could change one of them and leave the other alone. I will have both public methods delegate to one private method that takes a final boolean and posts a single Runnable with both branches. HideAd and ShowAd keep their names and package-private visibility, because AppActivity calls ShowAd on its banner and has a static HideAd that forwards to the banner's HideAd. The Javadoc above HideAd stays true: the work is still posted, so callers may be on any thread, and the change still happens after the method returns.

I considered a smaller change that only shares the two visibility constants and leaves two runnables. It would still leave two places that each have to remember to change refresh state. The boolean version keeps the pairing in one method, and it also preserves the order within each branch: visibility first, then refresh.

The third duplicate is the heaviest. createBannerAd reads outMetrics.heightPixels. It then has one block for API 14 to 16 that calls getRawHeight by reflection, and another for API 17 and up that calls getRealSize by reflection. Each block has its own catch that resets height to heightPixels. The two version ranges cannot both match, so this is one decision spread across two ifs with repeated fallbacks. I will move the lookup into a helper that returns the height. It returns heightPixels right away below ICE_CREAM_SANDWICH. Otherwise it uses one try: getRawHeight when the version is below JELLY_BEAN_MR1, getRealSize otherwise. A single catch returns heightPixels. createBannerAd then gets the value in one line, and the comment there keeps the point about heightPixels possibly leaving out system bar areas.

Behaviour has to match on every branch. I checked them one by one. On API 10 the old code skips both ifs and keeps heightPixels; the helper returns heightPixels from its early return. Take an API 15 device where heightPixels is 1184 and getRawHeight gives 1280: old and new both produce 1280. If reflection throws there, both fall back to 1184. Take an API 30 device where getRealSize fills y with 2400: both give 2400. The comment after the block says positive positions count from the bottom, so that value feeds the bottom-anchored margin; with heightPx 150 and position 1 the result is still 2250. One subtle case is getRawHeight returning null. The (Integer) cast then unboxes null, which throws NullPointerException. That was caught by catch (Exception e) before and still is, so the fallback is unchanged.

The helper reads the display through appActivity.getWindowManager(), as the original lines did. createBannerAd assigns appActivity on its first line, before the helper is called. So the ordering dependency the class comment already describes is unchanged, and the helper adds no new one. I will place the helper after createBannerAd so the method that uses it comes first. Its Javadoc takes over the API-range explanations that sat inside createBannerAd, so those comments stay accurate.

Other things stay as they are. The loadAd call when there is no Amazon slot, the trailing HideAd() in createBannerAd, the margin arithmetic, the pivot handling, the listener forwarding and the touch dispatch are all outside this work. The imports for Point, Build, Method, Display and DisplayMetrics are still used, now inside the helper, so no import changes.

For tests, a JVM test cannot easily fake Build.VERSION.SDK_INT or Display reflection. The most useful checks are therefore instrumented or Robolectric tests with configurable SDK levels. The first should show that createBannerAd followed by ShowAd leaves the view VISIBLE with refresh started, and a later HideAd leaves it GONE with refresh stopped. The second should show that on SDK 17 and above the top margin for position 1 equals the real display height minus the banner height. The third should show that on an SDK below 14 the metrics height is used. For the Amazon path, a test that feeds the callback a response and then an error should confirm that the matching local extra is set before loadAd runs, and that loadAd runs exactly once per outcome.

@@ -56,18 +56,25 @@
                 Log.e("Amazon", "load bannerAd error. msg  = " + adError.getMessage());
                 // The error object itself, not only its message, is attached under its own key
                 // before loading.
-                adView.setLocalExtraParameter("amazon_ad_error", adError);
-                adView.loadAd();
+                loadAdWithAmazonExtra("amazon_ad_error", adError);
             }
 
             @Override
             public void onSuccess(final DTBAdResponse dtbAdResponse) {
                 Log.d("Amazon", "load bannerAd onSuccess!!!");
-                adView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                adView.loadAd();
+                loadAdWithAmazonExtra("amazon_ad_response", dtbAdResponse);
             }
         });
 
+    }
+
+    /**
+     * Attaches the Amazon bid outcome under key and loads the banner, so the bid's success and
+     * failure paths finish the same way.
+     */
+    private void loadAdWithAmazonExtra(String key, Object value) {
+        adView.setLocalExtraParameter(key, value);
+        adView.loadAd();
     }
 
     /**
@@ -75,23 +82,28 @@
      * after this method returns.
      */
     void HideAd() {
+        setBannerShown(false);
+    }
+
+    void ShowAd() {
+        setBannerShown(true);
+    }
+
+    /**
+     * Visibility and auto-refresh always change together: a hidden banner stops refreshing so it
+     * does not keep reloading, and a shown one resumes.
+     */
+    private void setBannerShown(final boolean shown) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Auto-refresh stops so hidden banners do not keep reloading.
-                adView.setVisibility(View.GONE);
-                adView.stopAutoRefresh();
-            }
-        });
-    }
-
-    void ShowAd() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Auto-refresh resumes with visibility.
-                adView.setVisibility(View.VISIBLE);
-                adView.startAutoRefresh();
+                if (shown) {
+                    adView.setVisibility(View.VISIBLE);
+                    adView.startAutoRefresh();
+                } else {
+                    adView.setVisibility(View.GONE);
+                    adView.stopAutoRefresh();
+                }
             }
         });
     }
@@ -125,34 +137,9 @@
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, heightPx);
         params.leftMargin = margin;
 
-        Display display = appActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // heightPixels can leave out system bar areas, so the fuller display height is tried below
-        // on newer APIs. Below API 14 this value stays.
-        int height = outMetrics.heightPixels;
-        // On API 14 to 16, getRawHeight is reached by reflection. Any failure falls back to
-        // heightPixels.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Method getRawHeight = Display.class.getMethod("getRawHeight");
-                height = (Integer) getRawHeight.invoke(display);
-            } catch (Exception e) {
-                height = outMetrics.heightPixels;
-            }
-        }
-        // From API 17, getRealSize gives the full display size, reached by reflection with the
-        // same fallback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point size = new Point();
-                Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
-                getRealSize.invoke(display, size);
-                height = size.y;
-            } catch (Exception e) {
-                height = outMetrics.heightPixels;
-            }
-        }
+        // heightPixels can leave out system bar areas, so the fuller display height is used where
+        // the API allows it.
+        int height = getFullDisplayHeight();
         // Non-positive positions count banner heights from the top, positive ones from the bottom
         if (position <= 0) {
             // Position 0 puts the banner at the top. Position -2 with heightPx 150 gives topMargin
@@ -178,6 +165,32 @@
     }
 
     /**
+     * Full display height in pixels. Below API 14 heightPixels is used. On API 14 to 16
+     * getRawHeight is reached by reflection, from API 17 getRealSize; any failure falls back to
+     * heightPixels.
+     */
+    private int getFullDisplayHeight() {
+        Display display = appActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return outMetrics.heightPixels;
+        }
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                return (Integer) getRawHeight.invoke(display);
+            }
+            Point size = new Point();
+            Method getRealSize = Display.class.getMethod("getRealSize", Point.class);
+            getRealSize.invoke(display, size);
+            return size.y;
+        } catch (Exception e) {
+            return outMetrics.heightPixels;
+        }
+    }
+
+    /**
      * These callbacks forward straight to appActivity, which createBannerAd sets; the failure
      * callbacks pass the error code and message.
      */
